In edit mode the adapter knows exactly which rows are checked, because it tracks the select-all flag and the games toggled away from it. It offers no way to read that selection back, though. The history screen therefore has to rebuild the selection from every check event before a batch delete. It should be able to ask the adapter for the checked games, in list order, and for how many are checked.

The adapter stores checkbox state as the boolean allChecked plus the set toggledGames. toggledGames holds the games whose box differs from that flag. recordCheck keeps the set in step on every tap, and setAllChecked resets it. The state is complete and correct, but it is private, and no method turns it into an answer. A caller that wants to act on the selection has two choices. It can track onItemCheckChanged itself, or it can repeat the adapter's rule of "checked unless toggled when all are checked, else checked only if toggled". The history activity calls setAllChecked when its select-all box changes. So it would also need to reset its own copy at exactly the same moments. That is duplicate state which can drift out of step.

I want a public query that returns the checked games, plus a count for labels such as a delete button. The result is built by walking the adapter's current rows with getCount() and getItem(i). A game is counted as checked when allChecked differs from toggledGames.contains(game). That is the same test getItemView uses to set the box. I put it in one small private helper so the rule has a name. I do not return toggledGames itself. Its meaning flips with allChecked: with select-all on it holds the unchecked games, not the checked ones. Walking the rows also drops stale entries. If the list data is replaced, old games left in toggledGames do not exist as rows and are not reported. The walk also gives a stable order that matches what the user sees. getCount() probably comes from BaseAdapter through SimpleBaseAdapter. getItem already returns GameInfo here, as getItemView shows.

Take rows A, B and C with select-all on, where the user unchecks B. Then allChecked is true and toggledGames is {B}. Today no call can reveal that A and C are selected. With the new methods, the checked games are [A, C] and the count is 2. With select-all off and only C tapped, toggledGames is {C}. The result is [C] with a count of 1. After setAllChecked(false) the set is empty and the result is an empty list.

Edge cases: with an empty list both methods return nothing and zero. Matching still relies on GameInfo's equals and hashCode, as recordCheck already does. If the same game appears twice in the data, both rows share one checked state, and both appear in the result. The methods work whether or not edit mode is on, because the state lives outside the views. The count simply sizes a freshly built list. That is cheap for a history list and keeps a single code path. The only other change is importing ArrayList and List. Nothing existing changes: binding, recordCheck, setAllChecked and the listener calls behave as before.

A test should cover three cases. First, toggling under both values of allChecked. Second, that setAllChecked clears earlier toggles from the result. Third, that the order follows row order rather than tap order.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.h4399.gamebox.R;
@@ -162,4 +164,31 @@
         }
     }
 
+    /**
+     * Returns the games whose box is checked, in list order. Entries of toggledGames that are no
+     * longer in the list are ignored.
+     */
+    public List<GameInfo> getCheckedGames() {
+        List<GameInfo> checkedGames = new ArrayList<GameInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            GameInfo game = getItem(i);
+            if (isGameChecked(game) == true) {
+                checkedGames.add(game);
+            }
+        }
+        return checkedGames;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGames().size();
+    }
+
+    /**
+     * Same rule as the binding in getItemView: a game is checked when its membership in
+     * toggledGames differs from allChecked.
+     */
+    private boolean isGameChecked(GameInfo game) {
+        return allChecked != toggledGames.contains(game);
+    }
+
 }
